Every rotateMix method in this class spells out the full state update by hand: XOR the input with the state and a constant, rotate, and store the result back into the field. That same expression stands in all 24 methods, so the values that really differ, the constant and the distance, are buried in boilerplate, and a slip in one copy would be easy to miss. Have the shared update rule stated once, with each method showing only its own numbers. Method names, signatures, starting state and every returned value must stay exactly as they are.

Each rotateMix method does two things. It first assigns state from Integer.rotateLeft(input ^ state ^ constant, distance), then returns state XORed with a second constant. The first statement is the chain rule of the class, and it is written out in full 24 times. Only two tokens in it vary from method to method: the hexadecimal constant and the rotation distance.

The code is correct today as far as I can tell, so this is about how it reads and how safely it can be touched. The field appears on both sides of the assignment, once as the old value inside the rotation and once as the target. If one copy lost the inner state, or rotated the wrong way, the method would still compile and still return plausible-looking numbers. Checking that all copies agree means comparing long, nearly identical lines by eye.

The rule belongs in one private method, which I call advance. It takes the word to fold in and the distance, XORs that word with the current state, rotates left and stores the result. A method such as rotateMix19 then says advance(input ^ 0x0EDA_8366, 19) and goes on to return state ^ 0x55DD_2C18 as before. The constant and the distance now stand out, and the self-referencing assignment exists in a single place.

Regrouping the XOR is safe. Today the expression evaluates as (input ^ state) ^ constant, and afterwards it is (input ^ constant) ^ state. XOR on int is associative and commutative, with no overflow or sign concerns, so the word that reaches the rotation is bit for bit the same. The rotation distance is passed straight through to Integer.rotateLeft, so nothing changes there either.

I considered going further and letting one helper take the input, both constants and the distance, which would make every method a single line. That gives a call with four int arguments in a row, where swapping the two constants compiles silently and changes the sequence. It would also hide the distinction between what is stored and what is returned. With advance, the first constant sits next to input and the second next to the returned state, so their roles stay obvious.

Having advance return the new state was another option, so that a method could return advance(...) ^ constant directly. I prefer void here. The call is made for its effect on the field, and a separate return line keeps it clear that the second constant is applied only to the result and never saved. It also leaves the return statements alone, which keeps the risk of mistyping one of those constants at zero.

A worked case on a fresh instance shows the equivalence. State starts at 0x7F4B1B5C, and rotateMix19 receives 0x7191983A. Under the present line, input XOR state is 0x0EDA8366, and XOR with the constant gives 0; rotating 0 by 19 leaves 0, so state is 0 and the call returns 0x55DD2C18. With advance, input XOR constant is 0x7F4B1B5C first, and XOR with the state gives the same 0, hence the same stored state and the same return value.

A second call on that instance shows that the chain carries over. With state now 0, rotateMix4a receives 0x0E60C083. Today the XOR with 0 and 0x0E60C082 gives 1, the rotation by 4 gives 0x00000010, and the method returns 0x123D951D XOR 0x10, which is 0x123D950D. Through advance the word passed in is already 1, the XOR with state 0 leaves it at 1, and the rotation and return value come out identical. The stored 0x10 is also what the next call starts from in both forms.

The field has to remain an ordinary mutable instance field, since the chain depends on it, and advance must stay an instance method for the same reason. Making it private means nothing outside the class gains a new way to move the state. The comment in rotateMix22b, that an input of 0 still has the state and constant XORed and rotated, stays accurate, because both still take part, one at the call and one inside advance. The extra call is tiny and will probably be inlined wherever it matters.

A test should pin the sequence and not only single calls, because a wrong stored state shows up one step later. The two-call case above does that: 0x55DD2C18 followed by 0x123D950D on one instance. Beyond it, the useful check is to call all 24 methods in a fixed order on a fresh instance and compare the results with values recorded from the present code. That would catch a constant or distance copied wrongly in any of them, which is the only realistic way for this change to go astray.

@@ -18,16 +18,24 @@
     private int state = 0x7F4B_1B5C;
 
     /**
+     * The step every mixer shares: XORs the word into the state and rotates the result left by
+     * the given distance. Callers fold their own constant into the word beforehand.
+     */
+    private void advance(int word, int distance) {
+        state = Integer.rotateLeft(word ^ state, distance);
+    }
+
+    /**
      * Worked case on a fresh instance: input 0x7191983A XOR state 0x7F4B1B5C XOR 0x0EDA8366 gives
      * 0, so state becomes 0 and the call returns 0x55DD2C18.
      */
     int rotateMix19(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0EDA_8366, 19);
+        advance(input ^ 0x0EDA_8366, 19);
         return state ^ 0x55DD_2C18;
     }
 
     int rotateMix30(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x79AF_458C, 30);
+        advance(input ^ 0x79AF_458C, 30);
         return state ^ 0x78B3_A20F;
     }
 
@@ -36,7 +44,7 @@
      * 0x00000002 becomes 0x00000001.
      */
     int rotateMix31a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x442C_525B, 31);
+        advance(input ^ 0x442C_525B, 31);
         return state ^ 0x245C_F825;
     }
 
@@ -44,67 +52,67 @@
      * Rotating by 4 moves one hex digit, e.g. 0x12345678 becomes 0x23456781.
      */
     int rotateMix4a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0E60_C082, 4);
+        advance(input ^ 0x0E60_C082, 4);
         return state ^ 0x123D_951D;
     }
 
     int rotateMix18(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x400E_96A7, 18);
+        advance(input ^ 0x400E_96A7, 18);
         return state ^ 0x7AE3_75B1;
     }
 
     int rotateMix29(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3156_7AF6, 29);
+        advance(input ^ 0x3156_7AF6, 29);
         return state ^ 0x6F6C_D646;
     }
 
     int rotateMix12(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x097D_1B6D, 12);
+        advance(input ^ 0x097D_1B6D, 12);
         return state ^ 0x2170_27B0;
     }
 
     int rotateMix4b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x4A6A_4AAE, 4);
+        advance(input ^ 0x4A6A_4AAE, 4);
         return state ^ 0x0CBD_DE33;
     }
 
     int rotateMix11a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7ABE_85C7, 11);
+        advance(input ^ 0x7ABE_85C7, 11);
         return state ^ 0x1BB8_2992;
     }
 
     int rotateMix21(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2ECE_95F0, 21);
+        advance(input ^ 0x2ECE_95F0, 21);
         return state ^ 0x4145_E1C1;
     }
 
     int rotateMix25(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2E02_7BB6, 25);
+        advance(input ^ 0x2E02_7BB6, 25);
         return state ^ 0x555D_4DA1;
     }
 
     int rotateMix23a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x671F_0ECF, 23);
+        advance(input ^ 0x671F_0ECF, 23);
         return state ^ 0x38AB_68FB;
     }
 
     int rotateMix11b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x115D_CF49, 11);
+        advance(input ^ 0x115D_CF49, 11);
         return state ^ 0x1913_89D1;
     }
 
     int rotateMix22a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x597E_D272, 22);
+        advance(input ^ 0x597E_D272, 22);
         return state ^ 0x75F3_D104;
     }
 
     int rotateMix6(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x476B_8093, 6);
+        advance(input ^ 0x476B_8093, 6);
         return state ^ 0x1D3D_36C9;
     }
 
     int rotateMix5(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x29B1_5E48, 5);
+        advance(input ^ 0x29B1_5E48, 5);
         return state ^ 0x7BDD_3C82;
     }
 
@@ -112,44 +120,44 @@
      * Rotating left by 24 equals rotating right by 8, e.g. 0x12345678 becomes 0x78123456.
      */
     int rotateMix24(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x12D0_B6F3, 24);
+        advance(input ^ 0x12D0_B6F3, 24);
         return state ^ 0x7698_5478;
     }
 
     int rotateMix10a(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x08CC_8265, 10);
+        advance(input ^ 0x08CC_8265, 10);
         return state ^ 0x73E5_AE01;
     }
 
     int rotateMix31b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x1A37_3E07, 31);
+        advance(input ^ 0x1A37_3E07, 31);
         return state ^ 0x2A4C_A189;
     }
 
     int rotateMix10b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x0B66_18B6, 10);
+        advance(input ^ 0x0B66_18B6, 10);
         return state ^ 0x2095_D2BA;
     }
 
     int rotateMix3(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7B79_DEBF, 3);
+        advance(input ^ 0x7B79_DEBF, 3);
         return state ^ 0x71C6_52F5;
     }
 
     int rotateMix17(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7DD2_B911, 17);
+        advance(input ^ 0x7DD2_B911, 17);
         return state ^ 0x43F4_21EF;
     }
 
     int rotateMix23b(int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2304_E34E, 23);
+        advance(input ^ 0x2304_E34E, 23);
         return state ^ 0x230C_1F8C;
     }
 
     int rotateMix22b(int input) {
         // Even an input of 0 changes state here, because the state and constant are still XORed
         // and rotated.
-        state = Integer.rotateLeft(input ^ state ^ 0x5E8C_BEDE, 22);
+        advance(input ^ 0x5E8C_BEDE, 22);
         return state ^ 0x2C7F_7D7E;
     }
 }
